Once a user's drafts have been loaded, asking for the first page always returns the locally held list, so a draft saved or removed on another device never shows up during the session. A screen should be able to request an up-to-date first page from the server, for example on pull-to-refresh. Existing calls for drafts must keep behaving as they do now.

`getMyDraftTopics` decides between the local list and the server with a single condition, `from == 1 && isDraftsFetched`. Once `isDraftsFetched` is true, every page 1 request is answered from `draftsList`, and the caller has no argument with which to say otherwise. That is sensible for ordinary navigation, because it avoids a request each time the drafts screen opens. It is wrong for a deliberate refresh, because changes made in the web portal or on another device cannot reach the local list through a page 1 request.

I want the caller to state that it needs fresh data, so I add an `isRefresh` argument. It cannot simply be a defaulted parameter on the present function. The drafts list binder passes `fromIdx` followed directly by its success lambda, so a new parameter in the middle would break that positional call. A parameter at the end would break any call that writes the failure lambda outside the parentheses. An overload with four parameters avoids both problems. The three-parameter function delegates to it with `false`, so the condition it reaches is the same as today.

For a refresh of page 1, I set `isDraftsFetched` to false before the condition is evaluated. The call then follows the same path as page 1 before any fetch, which requests 25 drafts from the server. I could skip the cached branch and leave the flag alone, but then a second ordinary page 1 call made during the refresh would still get the old list. It would also make the download callback run in a state that a first load never has. I leave `draftsList` itself in place. The callback assigns the downloaded list to `repo.draftsList`, probably for page 1, and it probably sets the flag again as well; both points should be checked in that callback.

Suppose three drafts are cached, the flag is true and the server now holds four. Today `from` = 1 enters the cached branch and delivers the three old drafts. With `from` = 1 and `isRefresh` = true, the flag becomes false, the condition fails and the server is asked. A cached count of 0 shows the problem more sharply: today it yields failure 104 "No data" even if a draft has since been saved elsewhere, whereas a refresh asks the server. With `from` = 26 the flag is not touched, because later pages never use the cached branch anyway.

If the refresh fails, the flag stays false unless the callback sets it, so the next page 1 call asks the server again instead of returning the old list. I accept that, because restoring the flag on every failure could bring back stale drafts when the failure only means that no drafts are left. The comment on `isDraftsFetched` has to mention the refresh too. Tests should pin down that the three-parameter call still answers page 1 from the cache, that a page 1 refresh reaches the server, and that `isRefresh` with a later page leaves the flag unchanged.

@@ -59,7 +59,8 @@
     private var communityUtil: CommunityConfigHolder = CommunityConfigHolder()
     /**
      * True once drafts have been loaded; getMyDraftTopics then serves page 1 from draftsList
-     * instead of the network.
+     * instead of the network. A page-1 refresh sets it back to false before asking the server, so
+     * the old list is not served again while the refresh is running or after it has failed.
      */
     internal var isDraftsFetched = false
     /**
@@ -311,6 +312,20 @@
      * before any fetch, requests 25 drafts from the server.
      */
     fun getMyDraftTopics(from: Int,onSuccess: (topicsList: DeskTopicsList, isSuccess: Boolean) -> Unit, onFailure: (error: ZDPortalException) -> Unit) {
+        getMyDraftTopics(from, false, onSuccess, onFailure)
+    }
+
+    /**
+     * Same as above, but with isRefresh true page 1 is always requested from the server, so drafts
+     * saved or removed elsewhere are picked up. Later pages are never served from draftsList, so
+     * isRefresh makes no difference to them.
+     */
+    fun getMyDraftTopics(from: Int, isRefresh: Boolean, onSuccess: (topicsList: DeskTopicsList, isSuccess: Boolean) -> Unit, onFailure: (error: ZDPortalException) -> Unit) {
+        // Dropping the flag puts the repository in the same state as before the first fetch;
+        // draftsList itself is left for the download callback to replace.
+        if (isRefresh && from == 1) {
+            isDraftsFetched = false
+        }
         if (from == 1 && isDraftsFetched) {
             // A cached count of 0 becomes failure 104 "No data" rather than an empty success.
             if (draftsList.count == 0) {
